A call's required features can only be given in one go, as a whole array. Calling the feature setter a second time silently throws away whatever was set before. A caller that builds a call from a base set of features plus some optional ones has to merge and de-duplicate arrays by hand. Once a call is built, there is also no direct way to ask whether it needs a particular feature, or how many it needs.

The builder should let features be added step by step, without duplicates and without losing earlier ones. Built calls should answer those two questions.

The builder keeps the features a call needs in `featureList`. The only way to fill it is `setFeatures`, which stores the varargs array as given. Each call replaces the previous list entirely. `build()` then passes `featureList` on to `RegisterRemoteCall`. On the built call, `getFeatures()` hands back the raw, possibly null array, and `shouldAutoResolve()` is true only when that array is non-null and the auto-resolve flag was set.

That is fine for a caller who knows every feature up front. It is awkward for a caller who assembles a call in stages, for example a shared base feature plus one that depends on the operation. Such a caller has to keep its own array, grow it, avoid repeats and pass the result in once. If two pieces of code each call `setFeatures`, the first one loses without any sign.

Reading the features back has a similar gap. Anything that wants to know whether a call depends on a given feature has to take `getFeatures()`, check it for null and loop over it. Anything that wants a count has to do the same null check first. The class already knows about the null-means-none rule, because it applies that rule in its own constructor. So it is the natural place to answer these questions.

I want an appending method on the builder next to `setFeatures`, called `addFeatures`. I will not change `setFeatures` to append, because existing callers rely on its replace semantics. Its contract stays the same, and I only extend its comment to say it also replaces features added earlier. `addFeatures` starts from the current list, or an empty array if there is none. It skips any feature the list already holds, and stores a freshly built array. Because it never writes into the existing array, an array that a caller passed to `setFeatures` earlier is not modified behind its back.

To stay consistent with `setFeatures`, calling `addFeatures` with no arguments on a builder that has no features still leaves a non-null, empty list. `setFeatures()` with no arguments already does this today, and it is what lets auto-resolve apply. Making the two differ on this point would be a trap. The builder constructor's comment says a call built without `setFeatures` reports `shouldAutoResolve` as false. That now needs to mention `addFeatures` as well, since either one makes the list non-null.

For duplicates I compare with `Objects.equals`. Feature probably has a sensible `equals`; if it only has identity equality, duplicates of the same instance are still caught. `Objects.equals` also copes with a null entry without throwing. A null passed in is appended once, like any other value, just as `setFeatures` would store it. I am not adding rejection of nulls, because that would make `addFeatures` stricter than `setFeatures` for no reason tied to this task. `java.util.Objects` needs API level 19 on Android, which the project's minimum probably already meets.

The membership check lives in one package-private static helper on `RemoteCall`. It takes an array and a length, so both the builder and the built call use the same rule. The length parameter matters inside `addFeatures`. There the working array comes from `Arrays.copyOf(current, current.length + features.length)`, and its tail is padded with nulls. Searching the whole array would wrongly find a "null" feature in that padding. Searching only the first `count` slots avoids this. At the end, if some inputs were skipped, the array is trimmed with another `Arrays.copyOf` so no padding nulls leak into the call.

On the built call I add `requiresFeature(Feature)` and `getFeatureCount()`. Both treat a null feature array as "needs none", so `requiresFeature` returns false and the count is zero. Both are final, like `getFeatures` and `getFeatureVersion`, so that `RegisterRemoteCall` and any other subclass give the same answers. `RegisterRemoteCall` probably only overrides `execute`, so the new names should not collide with anything there. The class comment at the top also gets a clause saying the feature list can be replaced whole or extended.

Two examples. First: `setFeatures(a)` then `setFeatures(b)` still gives a list of just `[b]`, exactly as today. In contrast, `setFeatures(a)` then `addFeatures(b, a)` yields `[a, b]`. The second `a` is skipped and the original one-element array is untouched. The built call's `requiresFeature(a)` is then true, and `getFeatureCount()` is 2. Second: a fresh builder with an executor and only `addFeatures()` called gives an empty, non-null list. With the default auto-resolve flag of true, `shouldAutoResolve()` is true, the same as `setFeatures()` with no arguments gives today. Its `getFeatureCount()` is 0, and `requiresFeature(x)` is false for any `x`.

Nothing existing changes meaning. `newBuilder`, `setExecutor`, `setFeatureVersion` and `build` are untouched. Calls to `setFeatureVersion(8405)` or `setFeatureVersion(8403)` produce the same calls as before, and `getFeatureVersion()` still reads the same field that the API manager passes along. The public fields keep their names. That includes the oddly named `flags` and `autoResolve`, which other code may read directly, so I leave them alone even though their names do not match their contents.

Tests should pin down the following. `addFeatures` after `setFeatures` keeps the earlier features in order. Repeats, both against the existing list and within one call, are dropped. The array given to `setFeatures` is not mutated. `addFeatures()` with nothing passed still turns auto-resolve on. `setFeatures` after `addFeatures` replaces everything. Passing a null element keeps exactly one null and does not confuse the duplicate check. Finally, `requiresFeature` and `getFeatureCount` give false and zero on a call built without features.

@@ -1,6 +1,7 @@
 /*
  * Describes a client call that completes a task, together with the features it needs, whether it
- * may auto-resolve, and a feature version. Calls are assembled through Builder. Its build method
+ * may auto-resolve, and a feature version. Calls are assembled through Builder, whose feature list
+ * can be replaced as a whole or extended step by step. Its build method
  * checks that an executor was set, then hands the builder itself and its settings to
  * RegisterRemoteCall, a concrete subclass that must implement execute.
  */
@@ -13,6 +14,9 @@
 import app.certificate.Feature;
 import app.connection.Preconditions;
 import app.tasks.TaskCompletionSource;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A call executed against an API client that completes a task.
@@ -55,6 +59,30 @@
         return this.features;
     }
 
+    /**
+     * Returns whether this call lists the given feature among the ones it needs. A call built
+     * without features needs none.
+     */
+    public final boolean requiresFeature(@NonNull Feature feature) {
+        return this.features != null && containsFeature(this.features, this.features.length, feature);
+    }
+
+    /**
+     * Returns how many features this call needs; zero when no features were given.
+     */
+    public final int getFeatureCount() {
+        return this.features == null ? 0 : this.features.length;
+    }
+
+    static boolean containsFeature(@NonNull Feature[] list, int length, @Nullable Feature feature) {
+        for (int i = 0; i < length; i++) {
+            if (Objects.equals(list[i], feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder<A extends Api.AnyClient, ResultT> {
         public ValueAcceptor<A, TaskCompletionSource<ResultT>> executor;
         public Feature[] featureList;
@@ -63,8 +91,8 @@
 
         public Builder(EmptyToken token) {
             // Defaults are auto-resolve on, feature version 0 and no features. A call built with
-            // these defaults and no setFeatures call still reports shouldAutoResolve as false,
-            // because its features stay null.
+            // these defaults and neither a setFeatures nor an addFeatures call still reports
+            // shouldAutoResolve as false, because its features stay null.
             this.autoResolveFlag = true;
             this.featureVersion = 0;
         }
@@ -102,9 +130,30 @@
 
         @NonNull
         public Builder<A, ResultT> setFeatures(@NonNull Feature... features) {
-            // The varargs array is stored as given; calling this with no arguments yields an
-            // empty, non-null array, which is enough to let auto-resolve apply.
+            // The varargs array is stored as given and replaces any features set or added before;
+            // calling this with no arguments yields an empty, non-null array, which is enough to
+            // let auto-resolve apply.
             this.featureList = features;
+            return this;
+        }
+
+        /**
+         * Appends features to the ones already set, skipping any that the list already holds.
+         * Unlike setFeatures, earlier features stay. The list is rebuilt rather than changed in
+         * place, so an array passed to setFeatures before is left untouched. As with setFeatures,
+         * the list is non-null afterwards even when no features are passed.
+         */
+        @NonNull
+        public Builder<A, ResultT> addFeatures(@NonNull Feature... features) {
+            Feature[] current = this.featureList == null ? new Feature[0] : this.featureList;
+            Feature[] merged = Arrays.copyOf(current, current.length + features.length);
+            int count = current.length;
+            for (Feature feature : features) {
+                if (!containsFeature(merged, count, feature)) {
+                    merged[count++] = feature;
+                }
+            }
+            this.featureList = count == merged.length ? merged : Arrays.copyOf(merged, count);
             return this;
         }
 
